The push setting screen writes the radio choice to the "push" preference the moment a radio button is tapped. C2DM is only told about the change when Set is pressed. If the user switches the option and then leaves through the home key, or the process is killed before Set, the stored preference no longer matches the last registration or unregistration that was sent.

The screen should treat a radio change as a pending choice. It should store the choice only when Set is pressed, together with the C2DM request. A pending choice must survive the screen being recreated, for example on rotation.

Today onCreate reads the "push" entry of the "TobeSetting" preferences. An empty value or "受信する" sets c2dmBool to true and checks radio0; anything else sets it to false and checks radio1. Only after that is the change listener attached. From then on, every tap in radioGroup1 does two things. It sets c2dmBool by comparing the tapped button's label with "受信する", and it commits that label into "push" straight away. The C2DM side only moves when the Set button runs setAdapter.onClick, which calls registC2DM or unRegistC2DM according to c2dmBool.

That leaves a window where the two halves of the state disagree. Between the tap and the press of Set, the preference already says the new thing while the registration still reflects the old one. The back key is swallowed, so Set is meant to be the only exit. But the home key, a phone call, or the system reclaiming the process all end the visit without Set.

The preference file is not private to this screen. GCMIntentService opens the same "TobeSetting" preferences, and so does TobeSplash. The service probably consults "push" when a message arrives. A user who switches away from receiving and then leaves without pressing Set keeps the registration. The stored value now claims the opposite, and whatever reads it acts on a choice that was never applied.

The cause is simply that the write happens in the wrong place. The listener is doing the work that belongs to the confirm button. The fix is to make the radio listener update only the pending flag and to move the preference write into the Set path. There it happens right before the matching register or unregister request.

I add a small private helper that stores the current choice, and setAdapter.onClick calls it first. The helper looks up the checked button through radioGroup1.getCheckedRadioButtonId and writes that button's label into "push", exactly as the listener does now. Keeping the label as the stored value matters. onCreate compares against "受信する", and the other readers of the file probably rely on the same text, so the stored format must not change. The listener keeps its label comparison for c2dmBool, so the flag and the label written on Set come from the same checked button and cannot drift apart.

Once nothing is written until Set, a new gap appears. If the activity is recreated before Set, onCreate reads the old preference and would silently throw the pending selection away. Today rotation is harmless only because the preference was already rewritten.

To close that gap I keep c2dmBool in the saved instance state under a private key. onCreate first derives the flag from the preference as before. If the bundle carries the key, it then lets the pending value override the preference. Only after that does it check radio0 or radio1 from the final flag. The check still happens before the listener is attached, so it does not fire the listener.

I prefer the explicit bundle entry over leaning on the radio buttons' own view-state restore. That restore runs after onCreate, goes through setChecked, and would reach the listener in an order that is easy to misread later. With the flag restored up front, the group is already checked with the restored value. Whatever the framework then restores agrees with it.

I considered disabling the write in the listener only while a "dirty" flag is set, or writing on onPause. Writing on onPause would bring back exactly the problem: the preference would change without a C2DM request. A dirty flag adds state without buying anything, because Set already sends a request every time. The existing comment says the action follows the current selection rather than whether it changed. So storing unconditionally on Set keeps the rule simple: the value in "push" is always the one the last request was sent for.

One write outside Set stays. When "push" is missing, onCreate still fills in "受信する" immediately, as the existing comment about leaving the setting in SharedPreferences says. That is not a user change, and it keeps first-run behaviour and the other readers unchanged. The header comment must say that, apart from this fill-in, nothing is written until Set.

Two examples. Suppose "push" holds "受信する" and the user taps radio1, then leaves with the home key. Today "push" immediately holds radio1's label while the device is still registered. With the new lines "push" still holds "受信する", which matches the registration. When the user later returns and presses Set, radio1's label is stored and unRegistC2DM runs in the same click. Second example: the stored value is radio1's label, the user taps radio0 and rotates the device. onSaveInstanceState records true, onCreate reads the old label and sets false, then the bundle sets true and radio0 is checked. Set stores "受信する" and registers.

Comments need care. The file header and the class Javadoc describe the immediate write and have to describe the pending choice instead. The comment about the initial check must stop talking about a preference write, since the listener no longer writes. The note in onClick has to say that Set now stores the choice as well as sending the request, and the setAdapter Javadoc has to mention the save. The two debug logs in the listener become a single log in the new helper with the same tag. A separate tag stays in the listener for the pending selection.

Nothing else about the screen changes. The back key is still consumed, Set still builds the same "?askl=" URL, and it still opens TobeSiteView and finishes. registC2DM and unRegistC2DM are untouched, and c2dmBool keeps its name and type.

A test should pin down several things. Tapping a radio button leaves "push" unchanged. Pressing Set writes the checked button's label and issues the matching register or unregister intent. An empty preference still becomes "受信する" on first display. Recreating the activity with a saved pending flag checks the matching radio button and does not touch the preference.

@@ -1,8 +1,11 @@
 /*
  * Shows the push-notification settings and keeps the choice in the "TobeSetting" preferences under
- * "push". onCreate reflects the stored value in the radio group, and every later radio change is
- * written back immediately and also updates c2dmBool. Pressing the Set button registers or
- * unregisters with C2DM according to c2dmBool, opens TobeSiteView and closes this screen. The back
+ * "push". onCreate reflects the stored value in the radio group. A later radio change only updates
+ * the pending choice in c2dmBool; apart from filling in a missing value on first display, nothing is
+ * written until the Set button is pressed. Pressing Set stores the label of the checked radio button,
+ * registers or unregisters with C2DM according to c2dmBool, opens TobeSiteView and closes this
+ * screen, so the stored value always matches the last C2DM request. A pending choice survives
+ * re-creation of the screen (for example on rotation) through the saved instance state. The back
  * key is swallowed, so Set is the way out.
  */
 package com.pelvora;
@@ -23,7 +26,8 @@
 /**
  * プッシュ通知の設定画面
  * ページを読み込んだタイミングでリスナをセットして
- * 設定ボタンがクリックされたときにC2DMの登録・解除を行う
+ * 設定ボタンがクリックされたときに設定の保存とC2DMの登録・解除を行う
+ * ラジオボタンを切り替えただけでは設定は保存されない
  *
  */
 public class TobeSetting extends Activity{
@@ -41,10 +45,14 @@
     public static boolean autoLogin;
 	private String pushStr;
 	/**
-	 * Receive flag shared between onCreate, the radio listener and setAdapter; true means register
-	 * on Set.
+	 * Pending receive flag shared between onCreate, the radio listener and setAdapter; true means
+	 * register on Set. It follows the radio selection and is only stored when Set is pressed.
 	 */
 	private Boolean c2dmBool ;
+	/**
+	 * Key under which the pending receive flag is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PUSH = "pendingPush";
 	@Override
 	
 	/**
@@ -73,9 +81,6 @@
 		// longer empty afterwards.
 		if(pushStr.equals("受信する") || pushStr.equals("")) {
 			c2dmBool = true;
-			// The group is checked before the change listener is attached, so this initial
-			// selection does not trigger a preference write.
-			radioGroup1.check(R.id.radio0);
 			// 1度でも設定をすれば、SharedPrefにpush設定が残る
 			editor = pref.edit();
 			editor.putString("push", "受信する");
@@ -83,8 +88,14 @@
 		}
 		else {
 			c2dmBool = false;
-			radioGroup1.check(R.id.radio1);
-		}
+		}
+		// 画面回転などで再生成された場合は、保存前の選択を引き継ぐ
+		if(icicle != null && icicle.containsKey(STATE_PENDING_PUSH)) {
+			c2dmBool = icicle.getBoolean(STATE_PENDING_PUSH);
+		}
+		// The group is checked before the change listener is attached, so this initial
+		// selection does not go through the listener.
+		radioGroup1.check(c2dmBool ? R.id.radio0 : R.id.radio1);
 		
 		//ラジオボタンのON・OFFを切り替えた時に呼ばれるイベントリスナー
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -100,14 +111,8 @@
 					c2dmBool = false;
 				}
 				
-				//選択したラジオボタンの名前を書き込む
-				editor = pref.edit();
-				// The stored value is the label itself, which onCreate later compares against
-				// "受信する".
-				editor.putString("push", radioButton.getText().toString());
-				Log.d("debug:TobeSetting:push", radioButton.getText().toString());
-				editor.commit();
-				Log.d("debug:TobeSetting:push", radioButton.getText().toString());
+				// ここでは保存せず、設定ボタン押下時にまとめて保存する
+				Log.d("debug:TobeSetting:pendingPush", radioButton.getText().toString());
 
 			}
 		});
@@ -148,8 +153,39 @@
 	}
 	
 	/**
+	 * プッシュ設定の保存
+	 * 
+	 * チェックされているラジオボタンの名前をそのままpush設定に書き込む
+	 * {@link setAdapter#onClick(View)}にて呼び出す
+	 * 
+	 */
+	private void savePushSetting(){
+		//チェックされたボタンのインスタンスを取得する
+		RadioButton radioButton = (RadioButton)findViewById(radioGroup1.getCheckedRadioButtonId());
+		// The stored value is the label itself, which onCreate later compares against
+		// "受信する".
+		String pushLabel = radioButton.getText().toString();
+		editor = pref.edit();
+		editor.putString("push", pushLabel);
+		editor.commit();
+		Log.d("debug:TobeSetting:push", pushLabel);
+	}
+	
+	/**
+	 * 保存前の選択を画面の再生成に備えて退避する
+	 * 
+	 * {@link TobeSetting#onCreate(Bundle)}にて復元する
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUSH, c2dmBool);
+	}
+	
+	/**
 	 * リスナ
-	 * 設定ボタンが押された際にC2DMの登録・解除を行い、TobeSiteViewへ遷移する
+	 * 設定ボタンが押された際に設定を保存してC2DMの登録・解除を行い、TobeSiteViewへ遷移する
 	 * {@link TobeSetting#onCreate(Bundle)}にてリスナーをセットする
 	 * 
 	 */
@@ -157,8 +193,10 @@
 		@Override
 		public void onClick(View v) {
 			
+			// 選択中の設定をここで初めて保存する
+			savePushSetting();
 			// The action follows the current selection rather than whether it changed, so pressing
-			// Set always sends one register or unregister request.
+			// Set always stores the choice and sends one register or unregister request.
 			if(c2dmBool) {
 				registC2DM();	
 			}
